A page that sets up its navigation bar has to make separate calls for the title, the visibility and the right item. Each call is answered on its own, so one bad value leaves the bar half configured. Pages need a single `setNaviBar` action taking any of `title`, `hidden` and `clearRightItem`, where the last two accept "0" or "1". A missing or null key leaves that part alone. If the host is unsuitable, the params are empty or malformed, no known key is given, or a value is invalid, the page gets an error and nothing changes. Existing actions must behave as before.

Today the bar is configured through three independent actions: `setCustomPageTitle`, `setNaviBarHidden` and `clearNaviBarRightItem`. Each one checks that the web view's context is a `WebBehavior`, does its single piece of work and answers its own callback. That is fine for changing one thing, but a page that wants a particular bar when it opens has to issue up to three calls and combine three answers. Nothing in `execute` ties them together, so there is no point at which the whole request can be judged before part of it takes effect.

A concrete case shows the cost. Suppose a page wants the title "Orders" and a hidden bar, and sends "true" for `hidden` by mistake. The title call reaches `setCustomTitle` and succeeds. The visibility call then matches neither "0" nor "1", answers with an error and leaves the bar as it is. The user sees a new title on a bar that should be gone, and the page has one success and one error to reconcile. If it sends `setNaviBar` with both keys today, no branch matches and `execute` returns false.

With the new action, the params {"title":"Orders","hidden":"true"} give one error, and neither the title nor the visibility is touched. The corrected {"title":"Orders","hidden":"1"} calls `setCustomTitle` with "Orders", then `hideTitleBar`, and answers success once. The guarantee comes from ordering: all three values are read and checked first, and only then does anything reach the host. It covers bad input only. If a host method itself throws partway, I do not try to undo what came before, because I have no way here to ask the host for its previous title or visibility.

I considered having the combined action call `execute` again for each part, since the branches already exist. That does not work, because each branch answers the callback itself, so one request could be answered two or three times, and the first part would already be applied when the second fails. Widening `setCustomPageTitle` to accept more keys is also wrong: a page that happens to send an extra `hidden` key there today would suddenly see its bar disappear. A separate action name keeps the existing contracts where they are.

For the values I keep the convention `setNaviBarHidden` already has: "0" shows, "1" hides, anything else is an error. `clearRightItem` follows the same pair, with "1" clearing through `clearNaviBarRightItem(true)`, the same argument the existing action passes, and "0" meaning leave it. Accepting booleans as well is tempting, but then the same `hidden` value would be valid in one action and rejected in the other. Values are read with `getString`, which on Android turns a JSON number into text, so a numeric 1 should be accepted as "1".

Absence needs more care than it does in a single-purpose action. Here a missing key has to mean "leave that part alone", otherwise a page updating only its title would also alter visibility. I use `isNull`, which is true both for a missing key and for an explicit JSON null, so a null title is not turned into the text "null" and displayed. An empty title string is different: it is a present value, so it is applied and blanks the title. A page that really wants an empty title can still ask for it.

If none of the three keys is present, I treat the request as an error. An object like {"titel":"Orders"} is almost certainly a misspelling, and reporting success for a call that did nothing would hide it. Unknown keys next to a known one are ignored. {"clearRightItem":"0"} on its own is valid and succeeds without touching the bar, since the page said explicitly what it wanted. Params that do not parse are printed and rejected.

The new action needs the same host check that three branches currently spell out with repeated `getContext()` calls and casts. Adding a fourth copy would be the wrong direction, so I put the lookup in one small private method that returns the host or null, and have the existing bar actions use it too. `instanceof` is already false for null, so the separate null test is covered and the outcome of the check is the same. Those actions keep their own parameter handling, calls and answers.

I leave the loading view out of the combined action. It goes through the web view directly and needs no `WebBehavior` host, so including it would make the host requirement depend on which keys were sent. It also tends to follow requests in progress and not the look of the bar, so a page probably wants to toggle it at different moments anyway.

Tests should pin the all-or-nothing rule first: a valid title with an invalid `hidden` or `clearRightItem` must produce exactly one error and no calls on the host. After that come each key alone, all three together, a null key beside a valid one, an object with no known key, malformed text, empty params, and a context that is not a `WebBehavior`. The three existing bar actions deserve a check with and without a suitable host, because they now share the lookup.

@@ -1,7 +1,9 @@
 /*
  * Lets a page set its title, show or hide the navigation bar, clear its right item and toggle the
  * loading view. Each of these goes through WebBehavior on the web view's context or through the
- * web view itself. Each handled action answers the callback once and returns true, and unmatched
+ * web view itself. setNaviBar applies title, visibility and right item together, or none of them
+ * if its params are rejected.
+ * Each handled action answers the callback once and returns true, and unmatched
  * actions return false.
  */
 package me.ele.saas.retail.web.plugin;
@@ -21,7 +23,8 @@
 
         if ("setCustomPageTitle".equals(action)) {
             // A host without WebBehavior, or empty params, is rejected before any parsing.
-            if (mWebView.getContext() == null || !(mWebView.getContext() instanceof WebBehavior) || TextUtils.isEmpty(params)) {
+            WebBehavior behavior = getWebBehavior();
+            if (behavior == null || TextUtils.isEmpty(params)) {
                 callback.error();
                 return true;
             }
@@ -36,11 +39,12 @@
                 e.printStackTrace();
             }
 
-            ((WebBehavior) mWebView.getContext()).setCustomTitle(title);
+            behavior.setCustomTitle(title);
             callback.success();
             return true;
         } else if ("setNaviBarHidden".equals(action)) {
-            if (mWebView.getContext() == null || !(mWebView.getContext() instanceof WebBehavior) || TextUtils.isEmpty(params)) {
+            WebBehavior behavior = getWebBehavior();
+            if (behavior == null || TextUtils.isEmpty(params)) {
                 callback.error();
                 return true;
             }
@@ -57,10 +61,10 @@
             // Only "0" shows the bar and "1" hides it; any other value, such as "true", reports an
             // error and leaves the bar as it is.
             if ("0".equals(hidden)) {
-                ((WebBehavior) mWebView.getContext()).showTitleBar();
+                behavior.showTitleBar();
                 callback.success();
             } else if ("1".equals(hidden)) {
-                ((WebBehavior) mWebView.getContext()).hideTitleBar();
+                behavior.hideTitleBar();
                 callback.success();
             } else {
                 callback.error();
@@ -71,12 +75,13 @@
             callback.success();
             return true;
         } else if ("clearNaviBarRightItem".equals(action)) {
-            if (mWebView.getContext() == null || !(mWebView.getContext() instanceof WebBehavior)) {
+            WebBehavior behavior = getWebBehavior();
+            if (behavior == null) {
                 callback.error();
                 return true;
             }
 
-            ((WebBehavior) mWebView.getContext()).clearNaviBarRightItem(true);
+            behavior.clearNaviBarRightItem(true);
             callback.success();
 
             return true;
@@ -89,7 +94,59 @@
             mWebView.hideLoadingView();
             callback.success();
             return true;
+        } else if ("setNaviBar".equals(action)) {
+            WebBehavior behavior = getWebBehavior();
+            if (behavior != null && !TextUtils.isEmpty(params) && applyNaviBar(behavior, params)) {
+                callback.success();
+            } else {
+                callback.error();
+            }
+            return true;
         }
         return false;
     }
+
+    // Null when the web view's context is not a WebBehavior host.
+    private WebBehavior getWebBehavior() {
+        return mWebView.getContext() instanceof WebBehavior ? (WebBehavior) mWebView.getContext() : null;
+    }
+
+    // An absent or null key leaves its part of the bar alone. Every value is checked before any is
+    // applied, so a false result means the bar has not been touched.
+    private boolean applyNaviBar(WebBehavior behavior, String params) {
+        String title;
+        String hidden;
+        String clearRightItem;
+        try {
+            JSONObject json = new JSONObject(params);
+            title = json.isNull("title") ? null : json.getString("title");
+            hidden = json.isNull("hidden") ? null : json.getString("hidden");
+            clearRightItem = json.isNull("clearRightItem") ? null : json.getString("clearRightItem");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        boolean nothingGiven = title == null && hidden == null && clearRightItem == null;
+        if (nothingGiven || !isSwitchOrAbsent(hidden) || !isSwitchOrAbsent(clearRightItem)) {
+            return false;
+        }
+
+        if (title != null) {
+            behavior.setCustomTitle(title);
+        }
+        if ("0".equals(hidden)) {
+            behavior.showTitleBar();
+        } else if ("1".equals(hidden)) {
+            behavior.hideTitleBar();
+        }
+        if ("1".equals(clearRightItem)) {
+            behavior.clearNaviBarRightItem(true);
+        }
+        return true;
+    }
+
+    private boolean isSwitchOrAbsent(String value) {
+        return value == null || "0".equals(value) || "1".equals(value);
+    }
 }
